`keepColor(false)` does not switch anything off. If `keepColor(true)` was applied earlier in the same `GlanceModifier` chain, the later `false` call returns the modifier as it is, and the keepColor tag stays on the element. Code that adds to a modifier it was handed therefore cannot turn the setting off.

The last `keepColor` call on a chain should decide. `keepColor(false)` should remove every earlier keepColor tag, including an identical one attached directly through `tag()`, and leave all other modifiers and their order alone. Chains without such a tag should come back unchanged, and `keepColor(true)` should behave as it does today.

`keepColor` takes a Boolean, so a caller expects `true` to turn the setting on and `false` to turn it off. Only the first half holds today. With `enable` set to `true`, the function calls `tag(keepColorMarker, "true")`, which appends a `KeyedTagModifier`. With `enable` set to `false`, it returns `this`. The comment above that return says plainly that an earlier keepColor tag is left in place, so the behaviour is known, but it still contradicts the parameter.

The cause is that a `GlanceModifier` chain only grows through `then`. Returning `this` is the right answer for `false` only when the chain holds no keepColor tag yet. Once an earlier call has appended one, doing nothing means keeping it. This matters most when one function builds a modifier and another extends it, because the second function has no way to withdraw the first one's choice.

Take `GlanceModifier.keepColor(true).alpha(0.5f).keepColor(false)`. Under the present code, the first call appends the tag with key `-0x16000000` and value `"true"`, the second appends an alpha modifier, and the third returns the same two-element chain. The tag is still there, exactly as if the last call had never been written. With the new behaviour, the third call yields a chain that holds only the alpha modifier, while `GlanceModifier.alpha(0.5f).keepColor(false)` still returns the very chain it was called on.

The smallest alternative would be to append `tag(keepColorMarker, null)` for `false`, since `tag` accepts `Any?`. I decide against it because it leaves two tags under one key and is correct only if whatever applies them lets the later one win and treats null as absent. That would still have to be checked elsewhere. It would also put a null tag on elements that never had a keepColor tag. Removing the earlier tag makes the result correct by construction, whatever order or lookup the consumer uses.

To remove the tag I have to recognise it among the chain's elements. I do not want to lean on the property names of `KeyedTagModifier` or on how it compares, because nothing here relies on either today. Instead, the keepColor tag becomes one shared instance, and recognition is a reference comparison. A tag is an immutable pairing of a key and a value as far as its use here goes, so it should be safe for many chains to hold the same object.

The natural place to hand out that instance is `tag` itself. The comment on `keepColorMarker` already says that a `tag()` call with this key lands under it too, so `tag(-0x16000000, "true")` attaches precisely what `keepColor(true)` attaches. If only `keepColor` used the shared instance, the direct form would survive a later `keepColor(false)` and the same defect would remain by another route. With the choice made in `tag`, both routes are covered and the `true` branch of `keepColor` can go on calling `tag` as before. The string `"true"` is then needed in more than one place, so it becomes a constant beside the key. I also give `tag` an explicit `GlanceModifier` return type, which is the type `then` already gives it.

The removal itself rebuilds the chain with `foldIn`, starting from the empty `GlanceModifier` and appending each element that is not the shared tag. `foldIn` visits elements from first to last, so the remaining ones keep their order, and it also goes through chains that were joined with `then`. Before rebuilding, I check with `any` whether the tag occurs at all and return `this` if it does not. That keeps the present result for the common case, down to the same object, and avoids allocating a new chain for nothing.

Some cases deserve care. `keepColor(true)` called twice still appends the tag twice, as it does now, and one `keepColor(false)` removes both. `keepColor(false).keepColor(true)` ends with the tag present, because the later call appends it. If the chain contains nothing but the tag, the result is the empty `GlanceModifier`. A tag under the same key with a value other than `"true"` is not what `keepColor` attaches, so it stays untouched.

There is one limit I want written in the KDoc. `keepColor(false)` can only act on the chain it is called on. In `GlanceModifier.keepColor(true).then(GlanceModifier.keepColor(false))` the second chain is empty when the call runs, so it carries no instruction that could cancel the tag in the first. Supporting that would need a separate "off" element which the consumer understands, and that goes well beyond this fix. A `KeyedTagModifier` constructed directly somewhere else would not be recognised either; such code probably does not exist for this key, but a quick search should confirm it.

Tests should fold the resulting chain into a list and compare its elements. They should pin down that `true` followed by `false` leaves no keepColor tag, that modifiers on either side of the tag survive in order, and that two `true` calls are both undone. They should also cover the direct `tag(-0x16000000, "true")` form, a different value under the same key that stays, and a chain without the tag coming back as the same instance. A last case should show that `false` followed by `true` still ends with exactly one tag.

@@ -50,18 +50,21 @@
 }
 
 /**
- * When [enable] is true, apply a tag [keepColorMarker] to this modifier; otherwise the modifier
- * is returned unchanged.
+ * When [enable] is true, apply a tag [keepColorMarker] to this modifier; otherwise remove every
+ * keepColor tag applied earlier in this chain, so that the last call decides.
+ *
+ * Only the chain this is called on is searched. keepColor(false) leaves no element behind, so it
+ * cannot cancel a tag in another modifier that the result is joined to later.
  */
 fun GlanceModifier.keepColor(enable: Boolean): GlanceModifier {
-    // Returning this appends nothing, so keepColor(false) leaves any earlier keepColor tag in
-    // place.
-    if (!enable) return this
+    // The tag is removed rather than overridden with a null one, so the result does not depend on
+    // how repeated tags under the same key are applied.
+    if (!enable) return withoutKeepColor()
 
     // The marker value is the string "true", not a Boolean.
     return tag(
         keepColorMarker,
-        "true"
+        keepColorValue
     )
 }
 
@@ -84,9 +87,41 @@
 /**
  * Attaches [tag] to this element under [key].
  */
-fun GlanceModifier.tag(key: Int, tag: Any?) = this.then(KeyedTagModifier(key, tag))
+fun GlanceModifier.tag(key: Int, tag: Any?): GlanceModifier {
+    // The keepColor tag is always the one shared instance, because withoutKeepColor() recognises
+    // it by reference. Every other tag gets a modifier of its own.
+    val tagModifier = if (key == keepColorMarker && tag == keepColorValue) {
+        keepColorTag
+    } else {
+        KeyedTagModifier(key, tag)
+    }
+    return this.then(tagModifier)
+}
 
 /**
  * Tag key shared by every keepColor(true) call; a tag() call with this key lands under it too.
  */
 private const val keepColorMarker: Int = -0x16000000
+
+/**
+ * Tag value that keepColor(true) stores under [keepColorMarker].
+ */
+private const val keepColorValue: String = "true"
+
+/**
+ * The single modifier instance that stands for the keepColor tag in every chain.
+ */
+private val keepColorTag: GlanceModifier = KeyedTagModifier(keepColorMarker, keepColorValue)
+
+/**
+ * Returns this chain without any [keepColorTag], keeping the other elements in order. Tags with
+ * another value under [keepColorMarker] are kept as well.
+ */
+private fun GlanceModifier.withoutKeepColor(): GlanceModifier {
+    // A chain that has no keepColor tag is returned as is instead of being rebuilt.
+    if (!any { it === keepColorTag }) return this
+
+    return foldIn<GlanceModifier>(GlanceModifier) { kept, element ->
+        if (element === keepColorTag) kept else kept.then(element)
+    }
+}
